A review field value can carry a rate score, free text, or both, but the entity offers no way to ask which of these it actually holds. Every caller that wants to know whether a field was answered has to repeat its own null and blank checks, and they can easily disagree. For example, one might treat a score of zero as missing, or whitespace-only text as present. The 1000-character limit on the free text exists only inside the column mapping, so oversize text is noticed only when the database rejects it. The entity should answer these questions itself, in one consistent way.

Today the entity is a plain holder. `rateScore` is a boxed `Integer` that may be null, and `subjective` is a `String` mapped to the SUBJECTIVE column with `length = 1000`. The comments say an answer may give only text and leave the score unset, and the class header says a value carries a score, text, or both. Nothing in the class turns that rule into code. A caller that has a value in hand can only fetch the two raw fields and decide for itself what counts as present.

That is the gap I want to close. "Is this field answered?" is a question about this entity's own job, not a generic concern, and it belongs next to the fields. I will add `hasRateScore()`, `hasSubjective()` and `isAnswered()`, the last defined as having a score, having text, or both. The rule then sits in one place and every screen or report applies the same meaning.

The second half is the text length. The number 1000 is written only as a literal inside `@Column`, so code that wants to check input ahead of time has to copy the literal. I will lift it into a public constant, `SUBJECTIVE_MAX_LENGTH`, and make the column annotation refer to it. The value stays 1000, so the mapping and any generated schema stay exactly as they are; only the literal is replaced by a name. Next to the constant I add `isSubjectiveWithinLimit()`, so a service can check the text before a flush rather than learning about it from a database error.

I could instead make `setSubjective` truncate or reject long text, or make `setRateScore` refuse null when no text is set. Both would change what existing callers get from the setters, and the setters come from the `ReviewFieldValue` interface, which other code relies on. Reporting methods are additive: nothing that works today behaves differently, and callers choose whether to act on the answer. For the same reason I leave the interface alone and put the methods on the implementation only. Widening the interface is a separate step once there are callers who need them through it.

Persistence is the next concern. The `@Id` annotation sits on the field, so Hibernate uses field access and ignores methods. `isAnswered` and the `has…` methods therefore do not need `@Transient`, and they add no columns. I keep the names out of the plain getter shape (`getX`) so that tools that introspect bean properties are less likely to take them for persistent state. `isAnswered` is a boolean-style accessor, but with field access it is still not mapped.

The edge cases decide the exact rules. A score of zero is a real score, so `hasRateScore()` checks only for null. Text that is empty after `trim()` counts as not given, because a form that submits spaces has not answered anything. `trim()` strips only characters up to U+0020, so something like an ideographic space would still count as text. I accept that and state the trimming rule in the comment rather than claiming to handle all whitespace. For the length check, unset text always fits. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. The column length is likely counted in characters by the database, so the check can only be stricter than the column, never looser. That direction is the safe one.

Take an example: `rateScore` null and `subjective` set to three spaces. Today a caller sees a null and a non-null string and could well call that answered. With the new methods, `hasRateScore()` is false, `hasSubjective()` is false and `isAnswered()` is false. Another example: `rateScore` 0 and `subjective` null gives `hasRateScore()` true and `isAnswered()` true. For length, a 1000-character text gives `isSubjectiveWithinLimit()` true, and a 1001-character text gives false. Today nothing can tell the two apart before flush.

Several comments need touching. The class Javadoc says that the value is the review's answer to one field and is owned by the review, so I add a sentence on what counts as answered. The `rateScore` comment says a text-only answer can leave the score unset, which stays true, and I add that zero still counts as a score. The `subjective` comment says the limit comes from the column definition. I reword it so the limit comes from the constant the column uses, and point to the fit check. The file header mentions a score, text, or both, and that remains accurate.

Nothing else in the file has to move. The relationships to `ReviewImpl` and `ReviewFieldImpl` are untouched, so the `mappedBy = "review"` and `mappedBy = "reviewField"` collections on those entities keep working. The cache region and the inheritance strategy stay as they are. No import is needed, because the new code uses only `String`, `Integer` and the new constant.

A unit test should pin down the following. A null score with null text, with empty text and with whitespace-only text is not answered. A zero score alone is answered. Text alone is answered, and both together are answered. The length check should be true for null, true at exactly `SUBJECTIVE_MAX_LENGTH` characters and false one character beyond it. A mapping test, or a look at the generated DDL, should confirm that SUBJECTIVE is still 1000 long.

@@ -25,6 +25,7 @@
 
 /**
  * A review's answer to one field. Owned by the review (cascade from Review.reviewFieldValues).
+ * A value counts as answered when it carries a rate score, non-blank free text, or both.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -33,6 +34,12 @@
 public class ReviewFieldValueImpl implements ReviewFieldValue {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound, in characters, of the free text answer. The SUBJECTIVE column is declared with
+     * this length, so text longer than this does not fit the column.
+     */
+    public static final int SUBJECTIVE_MAX_LENGTH = 1000;
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -58,18 +65,19 @@
     protected ReviewField reviewField;
 
     /**
-     * Boxed and nullable, so an answer that gives only text can leave the score unset. Shown
-     * second on the admin form and grid.
+     * Boxed and nullable, so an answer that gives only text can leave the score unset. A score of
+     * zero still counts as set. Shown second on the admin form and grid.
      */
     @Column(name = "RATE_SCORE")
     @AdminPresentation(friendlyName = "ReviewFieldValueImpl_RateScore", order = 200, prominent = true, gridOrder = 200)
     protected Integer rateScore;
 
     /**
-     * Free text answer, limited to 1000 characters by the column definition. Shown third (order
-     * 300).
+     * Free text answer, limited to SUBJECTIVE_MAX_LENGTH characters, which the column definition
+     * uses as its length; isSubjectiveWithinLimit() tells whether the text fits. Shown third
+     * (order 300).
      */
-    @Column(name = "SUBJECTIVE", length = 1000)
+    @Column(name = "SUBJECTIVE", length = SUBJECTIVE_MAX_LENGTH)
     @AdminPresentation(friendlyName = "ReviewFieldValueImpl_Subjective", order = 300, prominent = true, gridOrder = 300)
     protected String subjective;
 
@@ -122,4 +130,35 @@
     public void setSubjective(final String subjective) {
         this.subjective = subjective;
     }
+
+    /**
+     * Whether a rate score is set. A score of zero counts as set; only {@code null} means unset.
+     */
+    public boolean hasRateScore() {
+        return rateScore != null;
+    }
+
+    /**
+     * Whether free text is given. Text that is empty after trimming counts as not given.
+     */
+    public boolean hasSubjective() {
+        return subjective != null && !subjective.trim().isEmpty();
+    }
+
+    /**
+     * Whether this value actually answers its field, that is, it carries a rate score, free text,
+     * or both.
+     */
+    public boolean isAnswered() {
+        return hasRateScore() || hasSubjective();
+    }
+
+    /**
+     * Whether the free text fits the SUBJECTIVE column. An unset text always fits. The count is
+     * taken in Java chars, so a character outside the basic plane counts twice and the check errs
+     * on the safe side.
+     */
+    public boolean isSubjectiveWithinLimit() {
+        return subjective == null || subjective.length() <= SUBJECTIVE_MAX_LENGTH;
+    }
 }
